The X3DNode-based mutators on the multi-node field fail in ways the SAI interface does not promise. A null node, or a node from another SAI implementation, surfaces as a NullPointerException or ClassCastException even though these methods declare InvalidNodeException. setValue checks `size` against the array but still converts every entry, so unused trailing slots must hold valid nodes. The remote setValue overload fails with NegativeArraySizeException or a bare index error when `size` does not fit the array. Bad node arguments and bad sizes should be reported the way the interface declares, with messages that say what was wrong.

Every X3DNode-based mutator in this class starts the same way. It casts its argument to ONode and calls `getId ( )` on it: `append`, `insertValue` and `set1Value` each do this for one node, and `setValue` does it in a loop over `value`. There is no check before the cast. A null argument therefore throws NullPointerException from `getId`, and an X3DNode that is not an ONode throws ClassCastException. The comment in `append` even records this. The signatures already declare InvalidNodeException, and that is the exception an SAI caller expects for a node the field cannot take. Neither failure is wrong in the sense of corrupting state, but both escape the contract the methods advertise.

`setValue ( int size, X3DNode [ ] value )` has a second weakness, which its own comment names. It rejects `size < 0 || size > value.length`, which is right. It then allocates `id` with `value.length` entries and converts every one of them, even though only `size` of them are meant to be used. Take `setValue ( 3, { a, b, c, null, null } )`. The check passes, `j` reaches 3, `value [ 3 ]` is null, and the call dies with NullPointerException. The caller only asked for three nodes. Because the whole array is converted, unused slots have to hold real ONode objects.

The int-based remote `setValue ( int size, int [ ] value )` takes the opposite approach and skips the check entirely. It allocates `new ONode [ size ]` and loops to `size`. With `size` of -1 it fails with NegativeArraySizeException before anything else happens. With `size` of 4 and a two-element array it fails at `value [ 2 ]` with the JVM's own ArrayIndexOutOfBoundsException, after two ONode wrappers have been built for nothing. The X3DNode overload it delegates to would have rejected both cases with ArrayIndexOutOfBoundsException, but execution never gets that far.

What I want is one way of turning node arguments into ids, shared by all four X3DNode mutators, plus one shared bounds check used by both `setValue` overloads. I plan a private static helper that takes the node and a short description of where it came from. It throws InvalidNodeException if the node is null or is not an ONode, and otherwise returns `( ( ONode ) node ).getId ( )`. The description goes into the message: "node" for `append`, "value" for `insertValue` and `set1Value`, and "value[j]" for array entries, so a bad entry in a long array can be found.

A second helper handles the array. It checks `size` and builds an id array of exactly `size` entries from the first `size` nodes. A third, tiny helper holds the bounds check itself, so the remote overload can call the same check before it builds any ONode wrappers. The messages say which size was given and what range was allowed. For the example above that is "size 4 is outside 0..2".

I considered catching ClassCastException and NullPointerException around the existing casts and rethrowing them. That would also catch failures coming from inside `getId ( )`, and it would not say which array entry was bad. I also considered doing the check only in `setValue`, but `append`, `insertValue` and `set1Value` have exactly the same cast. Fixing one of them and leaving the others would make the field behave differently depending on which mutator is used. The helper approach keeps each method to one line of conversion and one native call.

The fix for `setValue` changes what reaches `_setValue`. Today the native side receives an id array of `value.length` entries together with `size`. After the change it receives an array of exactly `size` entries together with the same `size`. The native implementation probably reads only `size` ids, since that is why the size is passed separately, and an array of exactly that length is safe either way. That still has to be checked against the native code. I will note the contract next to the `_setValue` declaration so the two sides agree in writing.

With the change, `setValue ( 3, { a, b, c, null, null } )` converts `a`, `b` and `c`, passes a three-element id array and `3` to `_setValue`, and never looks at the two nulls. `setValue ( 2, { a, x } )`, where `x` is some foreign X3DNode, throws InvalidNodeException with a message naming `value[1]` and the class of `x`, instead of ClassCastException. The remote `setValue ( -1, ids )` throws ArrayIndexOutOfBoundsException saying "size -1 is outside 0.." followed by the array length, instead of NegativeArraySizeException. The remote overload with size 4 and two ids now fails before any wrapper is created.

Callers will notice a few things. Null or foreign nodes passed to any of the four X3DNode mutators now raise InvalidNodeException where they used to raise NullPointerException or ClassCastException. Out-of-range sizes in `setValue` still raise ArrayIndexOutOfBoundsException, but now with a message, where before it had none. The remote `setValue` raises ArrayIndexOutOfBoundsException for negative sizes too. Entries past `size` are ignored. For valid ONode arguments and sizes that fit, the calls reach the same native methods with the same field id, index and node ids as today.

I am relying on InvalidNodeException having a String constructor. The SAI exception types normally carry a message, and the helpers need one to be useful. If it does not exist, the no-argument form would work at the cost of the text. ArrayIndexOutOfBoundsException with a String is plain JDK.

The int-based overloads other than `setValue` do not need the helper. `append ( int )`, `insertValue ( int, int )` and `set1Value ( int, int )` always wrap the id in a fresh ONode, so their conversion cannot fail. They benefit indirectly only because they delegate. The getters build or receive nodes from the native side and are not part of this problem.

Several comments become false and must change. The remark in `append` about ClassCastException goes. The remark in `setValue` that all five ids are converted goes. The remote `setValue` comment about value needing at least `size` entries now describes the up-front check instead. The file header gains a sentence saying that null or non-ONode arguments are rejected with InvalidNodeException and that only the first `size` entries of a `setValue` array are used.

Tests should pin down the following. `append ( null )` throws InvalidNodeException. `set1Value` with a non-ONode X3DNode throws InvalidNodeException whose message names the class. `setValue ( 3, ... )` with nulls after index 2 succeeds and hands `_setValue` three ids. `setValue ( 6, five nodes )` and `setValue ( -1, ... )` both throw ArrayIndexOutOfBoundsException through either overload. Valid calls must pass the same ids as before.

@@ -2,7 +2,9 @@
  * Connects a multi-node field in native code to the X3D MFNode interface and to RMI clients. Each
  * X3DNode-based method turns its nodes into ONode ids and passes them, with this field's inherited
  * getId(), to a private native method. Each int-based overload wraps incoming ids in new ONode
- * objects and calls the X3DNode version. Nodes returned through the int-based getters are bound
+ * objects and calls the X3DNode version. A node argument that is null or is not an ONode is
+ * rejected with InvalidNodeException before any native call, and setValue uses only the first
+ * size entries of its array. Nodes returned through the int-based getters are bound
  * first, so a remote caller can look them up by the returned id. bind() must run before this field
  * can be reached remotely.
  */
@@ -67,10 +69,7 @@
 	public void append ( final X3DNode node )
 			throws InvalidFieldException, InvalidNodeException
 	{
-		// Only ONode arguments work here; any other X3DNode implementation throws
-		// ClassCastException.
-		final ONode onode = ( ONode ) node;
-		_append ( getId ( ), onode.getId ( ) );
+		_append ( getId ( ), nodeId ( node, "node" ) );
 	}
 
 	private native void _append ( final int id, int idt );
@@ -133,8 +132,7 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException,
 			InvalidNodeException
 	{
-		final ONode onode = ( ONode ) value;
-		_insertValue ( getId ( ), index, onode.getId ( ) );
+		_insertValue ( getId ( ), index, nodeId ( value, "value" ) );
 	}
 
 	private native void _insertValue ( final int id, final int index,
@@ -152,8 +150,7 @@
 			throws ArrayIndexOutOfBoundsException, InvalidNodeException,
 			InvalidFieldException
 	{
-		final ONode onode = ( ONode ) value;
-		_set1Value ( getId ( ), index, onode.getId ( ) );
+		_set1Value ( getId ( ), index, nodeId ( value, "value" ) );
 	}
 
 	private native void _set1Value ( final int id, final int index,
@@ -170,16 +167,12 @@
 	public void setValue ( final int size, final X3DNode [ ] value )
 			throws InvalidNodeException, InvalidFieldException
 	{
-		// A size of 3 with five nodes passes this check; all five ids are still converted below,
-		// and size is passed on separately.
-		if ( size < 0 || size > value.length )
-			throw new ArrayIndexOutOfBoundsException ( );
-		final int id [ ] = new int [ value.length ];
-		for ( int j = 0; j < value.length; j++ )
-			id [ j ] = ( ( ONode ) value [ j ] ).getId ( );
-		_setValue ( getId ( ), size, id );
-	}
-
+		// A size of 3 with five nodes converts only the first three; the entries after size are
+		// never looked at, so they may be null.
+		_setValue ( getId ( ), size, nodeIds ( size, value ) );
+	}
+
+	// The id array holds exactly size entries, one per node to store.
 	private native void _setValue ( final int id, final int size,
 																	final int [ ] value );
 
@@ -187,8 +180,10 @@
 	public void setValue ( int size, int [ ] value )
 			throws RemoteException
 	{
-		// Only the first size ids are wrapped, so value must hold at least size entries or the
-		// loop throws ArrayIndexOutOfBoundsException.
+		// The size is checked against value up front, as the X3DNode version does, so a negative
+		// size or one larger than value fails with ArrayIndexOutOfBoundsException before any
+		// ONode is created. Only the first size ids are wrapped.
+		checkSize ( size, value.length );
 		ONode node [ ] = new ONode [ size ];
 		for ( int j = 0; j < size; j++ )
 		{
@@ -196,4 +191,39 @@
 		}
 		setValue ( size, node );
 	}
+
+	// Turns one node argument into the id the native side expects. The SAI methods declare
+	// InvalidNodeException for nodes they cannot take, so a null or a node from another SAI
+	// implementation is reported that way instead of as NullPointerException or
+	// ClassCastException. The where text names the argument in the message.
+	private static int nodeId ( final X3DNode node, final String where )
+			throws InvalidNodeException
+	{
+		if ( node == null )
+			throw new InvalidNodeException ( where + " is null" );
+		if ( ! ( node instanceof ONode ) )
+			throw new InvalidNodeException ( where + " is a "
+					+ node.getClass ( ).getName ( ) + ", not an ONode" );
+		return ( ( ONode ) node ).getId ( );
+	}
+
+	// Converts the first size nodes of value into ids, after checking that size fits value.
+	// The returned array has exactly size entries.
+	private static int [ ] nodeIds ( final int size, final X3DNode [ ] value )
+			throws InvalidNodeException
+	{
+		checkSize ( size, value.length );
+		final int id [ ] = new int [ size ];
+		for ( int j = 0; j < size; j++ )
+			id [ j ] = nodeId ( value [ j ], "value[" + j + "]" );
+		return id;
+	}
+
+	// Shared by both setValue overloads so they reject the same sizes with the same message.
+	private static void checkSize ( final int size, final int length )
+	{
+		if ( size < 0 || size > length )
+			throw new ArrayIndexOutOfBoundsException ( "size " + size
+					+ " is outside 0.." + length );
+	}
 }
